The quiz screen repeats the same nested view lookups everywhere. Finding the text of the checked option takes a lookup inside a lookup, and real mode spells this out five times in the submit handling, with the code that records a first choice copied into both the right and wrong outcomes. Clearing the options and greying out or re-enabling the two buttons are also copied line by line. Please make these steps readable and state each of them once, so that a later change cannot miss a copy. What the user sees and what is sent must stay exactly the same.

The submit listener in doExamDataBack is where this screen is hardest to read. To learn which option is checked, it finds the radio group, asks the same group, found a second time, for its checkedRadioButtonId, and then looks for a RadioButton with that id inside the first lookup. The intent is only "the checked option", but the expression runs over three lines each time and has to be decoded at every occurrence.

In the real-mode branch that expression appears five times: once in the comparison with data[index].answer, twice in the block that extends answer after a correct pick, and twice more in the identical block after a wrong pick. The practice branch has it twice more, once to test for null and once to get the text for doSubmit. Nothing between those reads is meant to change the checked option, so they all ask one question.

The duplicated append matters more than its length suggests. The rule is that the first choice for a question is recorded whether it is right or wrong, guarded by hasChoose. Written in both arms, it looks as if the two outcomes might record different things, and a reader has to compare the arms to find out that they do not. A change to the separator in one arm alone would produce a string that mixes two formats.

Two smaller patterns have the same trouble. Clearing the group and hiding rbA to rbD is five lines, written out in the before listener, in the correct real-mode arm and at the end of the practice branch. Enabling a button always goes with switching its background between bg_blue_corner_3 and bg_dark_corner_4, and that pairing is spelled out for btSubmit and btBefore in several places, twice as an if/else whose arms differ only in a boolean and a drawable.

I want one name for each of these ideas: the checked option, resetting the options, and setting a button's enabled look. They become private functions next to the fields, together with the list of the four option ids, which both the reset and the checkedChanges test need. Everything is private, and answer stays a public var of the same type, so other classes have nothing to notice.

One alternative is to keep the views themselves in fields, which would shorten every lookup. I decide against it because a fragment's view can be destroyed while the fragment lives on, and fields would then hold stale views. Looking views up through requireView() at the moment of use, as the code does now, avoids that question, and the private functions keep doing so. Another alternative is a generated binding class, but that depends on build settings and is a much larger step than this problem needs.

The function for the checked option returns a nullable RadioButton. When nothing is checked, checkedRadioButtonId is -1 and the lookup finds no view, which is exactly the case the practice branch tests for. Making the type nullable puts that case in the signature, and after the null check the compiler knows that the button is present. The stored checkId can then come from checked.id, because a button found by an id carries that same id; the text written is the same number as before.

Real mode has no null check today: it reads .text straight from the lookup, so a missing button would throw there. I use !! at that point, which keeps that failure and makes the assumption explicit. The comment already explains why it holds: submit is only enabled while an option is checked. Quietly ignoring a missing option would be a new behaviour, and nobody asks for one.

In real mode I move the append ahead of the comparison. This is safe because both arms run it under the same condition, before they touch hasChoose, and the comparison itself depends only on the chosen text and data[index].answer. Afterwards the correct arm still resets hasChoose to false, and the wrong arm still sets it to true. The assignment also becomes a plain choice between choice alone and answer followed by a comma and choice, instead of adding an if expression onto answer.

Take a question whose stored answer is "A", with answer still empty. The user picks B: today the comparison fails, hasChoose is false, the wrong arm turns answer into "B" and hasChoose becomes true. Picking A then takes the correct arm, skips the append and resets hasChoose. With the new lines the first press records "B" before the comparison and falls into the wrong arm; the second press skips the append because hasChoose is true, and moves on. If C is the first pick on the next question, both versions reach "B,C".

For practice mode, take a timed question that runs out with nothing checked, so the submit listener runs without a choice. Today the lookup gives null, checkId becomes "" and doSubmit is not called. The new lines reach the same result through checked being null. With C checked, doSubmit still receives exam_user_subject_id and "C", then checkId gets the id of rbC, and only after that is the group cleared. That order matters, since the choice must be read before clearCheck() runs.

The button states need some care as well. In the checkedChanges subscriber, an id of R.id.rbA gives an enabled blue submit button and -1 gives a disabled dark one; testing membership in the four ids gives the same booleans. In doExamDataBack, the before button is disabled only when index equals 0, so the condition passed on is index != 0. The comment above the subscriber says that -1 falls to the else branch, which will no longer exist, so it has to say instead that -1 is not one of the option ids.

The reset must keep clearing the group first and hiding the buttons second. Clearing the group triggers checkedChanges, which disables submit, and at each of the three call sites this happens before index moves. I leave index and count?.cancel() at the call sites, because the direction of movement differs between them and real mode does not cancel a timer there. Folding those into the reset would hide differences that a reader should see.

A test should pin down the real-mode string first: B then A on one question and C on the next gives "B,C", and a correct first pick is recorded just once. For practice mode it should check that a submit with nothing checked stores an empty checkId without calling doSubmit, and that a checked option is sent and its id stored. Last, it should check that submit follows the checked state in both its enabled flag and its background, and that before is disabled on the first question alone.

@@ -54,6 +54,40 @@
      * doResult.
      */
     private var exam_user_id: String = ""
+    /**
+     * View ids of the four options, from A to D.
+     */
+    private val optionIds = intArrayOf(R.id.rbA, R.id.rbB, R.id.rbC, R.id.rbD)
+
+    /**
+     * The option checked right now, or null when nothing is checked.
+     */
+    private fun checkedOption(): RadioButton? {
+        val group = requireView().findViewById<RadioGroup>(R.id.rg)
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)
+    }
+
+    /**
+     * Clears the choice and hides all options, ready for another question to be drawn.
+     */
+    private fun resetOptions() {
+        requireView().findViewById<RadioGroup>(R.id.rg).clearCheck()
+        for (id in optionIds) {
+            requireView().findViewById<RadioButton>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables a button and gives it the matching blue or dark background.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isEnabled = enabled
+        button.background = resources.getDrawable(
+            if (enabled) R.drawable.bg_blue_corner_3 else R.drawable.bg_dark_corner_4
+        )
+    }
+
     override fun initPresenter(): ExamContract.Test.Presenter {
         return TestPresenter(this)
     }
@@ -76,30 +110,18 @@
             mPresenter.doExam(arguments!!.getString("id")!!)
             requireView().findViewById<TextView>(R.id.tvName).text = arguments!!.getString("name")!!
         }
-        requireView().findViewById<Button>(R.id.btSubmit).isEnabled = false
-        requireView().findViewById<Button>(R.id.btSubmit).background =
-            resources.getDrawable(R.drawable.bg_dark_corner_4)
+        setButtonEnabled(R.id.btSubmit, false)
         // checkedChanges emits the current checked id on subscribe and on every change; a cleared
-        // group gives -1, which falls to the else branch, so submit is only enabled while one of
-        // the four options is checked.
+        // group gives -1, which is not an option id, so submit is only enabled while one of the
+        // four options is checked.
         RxRadioGroup.checkedChanges(requireView().findViewById(R.id.rg)).subscribe {
-            if (it == R.id.rbA || it == R.id.rbB || it == R.id.rbC || it == R.id.rbD) {
-                requireView().findViewById<Button>(R.id.btSubmit).isEnabled = true
-                requireView().findViewById<Button>(R.id.btSubmit).background =
-                    resources.getDrawable(R.drawable.bg_blue_corner_3)
-            } else {
-                requireView().findViewById<Button>(R.id.btSubmit).isEnabled = false
-                requireView().findViewById<Button>(R.id.btSubmit).background =
-                    resources.getDrawable(R.drawable.bg_dark_corner_4)
-            }
+            setButtonEnabled(R.id.btSubmit, it in optionIds)
         }
         // Real mode offers no way back, so the before button is hidden.
         if (arguments!!.getBoolean("isReal", false)) {
             requireView().findViewById<Button>(R.id.btBefore).visibility = View.GONE
         }
-        requireView().findViewById<Button>(R.id.btBefore).isEnabled = false
-        requireView().findViewById<Button>(R.id.btBefore).background =
-            resources.getDrawable(R.drawable.bg_dark_corner_4)
+        setButtonEnabled(R.id.btBefore, false)
     }
 
     @SuppressLint("SetTextI18n", "AutoDispose")
@@ -185,15 +207,7 @@
             requireView().findViewById<RadioGroup>(R.id.rg).check(data[index].checkId.toInt())
         }
         // The before button is greyed out on the first question.
-        if (index == 0) {
-            requireView().findViewById<Button>(R.id.btBefore).isEnabled = false
-            requireView().findViewById<Button>(R.id.btBefore).background =
-                resources.getDrawable(R.drawable.bg_dark_corner_4)
-        } else {
-            requireView().findViewById<Button>(R.id.btBefore).isEnabled = true
-            requireView().findViewById<Button>(R.id.btBefore).background =
-                resources.getDrawable(R.drawable.bg_blue_corner_3)
-        }
+        setButtonEnabled(R.id.btBefore, index != 0)
         // On the last question, submit is labelled as the final submission; on all others, as the
         // next question.
         if (index == data.size - 1) {
@@ -206,11 +220,7 @@
         // Listeners are set again on each draw so they act on this list; going back clears the
         // choice and hides the options before redrawing at index - 1.
         requireView().findViewById<Button>(R.id.btBefore).setOnClickListener {
-            requireView().findViewById<RadioGroup>(R.id.rg).clearCheck()
-            requireView().findViewById<RadioButton>(R.id.rbA).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rbB).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rbC).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rbD).visibility = View.GONE
+            resetOptions()
             index -= 1
             count?.cancel()
             doExamDataBack(data)
@@ -218,52 +228,24 @@
         }
         requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
             if (arguments!!.getBoolean("isReal", false)) {
-                // Compares the checked option's text with the stored answer; submit is only
-                // enabled with an option checked, so the lookup finds a button.
-                if (requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                        requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                    ).text.toString() == data[index].answer
-                ) {
-                    // The choice is appended only on the first attempt at this question.
-                    if (!hasChoose) {
-                        answer = answer + if (answer.isEmpty()) {
-                            requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                                requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                            ).text.toString()
-                        } else {
-                            "," + requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                                requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                            ).text.toString()
-                        }
-                    }
-
-
+                // Submit is only enabled with an option checked, so the lookup finds a button.
+                val checked = checkedOption()!!
+                val choice = checked.text.toString()
+                // Right or wrong, the choice is appended only on the first attempt at this
+                // question.
+                if (!hasChoose) {
+                    answer = if (answer.isEmpty()) choice else "$answer,$choice"
+                }
+
+                if (choice == data[index].answer) {
                     hasChoose = false
                     // Records the chosen view id, then clears and hides the options before the
                     // next question is drawn.
-                    data[index].checkId =
-                        requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId.toString()
-                    requireView().findViewById<RadioGroup>(R.id.rg).clearCheck()
-                    requireView().findViewById<RadioButton>(R.id.rbA).visibility = View.GONE
-                    requireView().findViewById<RadioButton>(R.id.rbB).visibility = View.GONE
-                    requireView().findViewById<RadioButton>(R.id.rbC).visibility = View.GONE
-                    requireView().findViewById<RadioButton>(R.id.rbD).visibility = View.GONE
+                    data[index].checkId = checked.id.toString()
+                    resetOptions()
                     index += 1
                     doExamDataBack(data)
                 } else {
-                    if (!hasChoose) {
-
-                        answer = answer + if (answer.isEmpty()) {
-                            requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                                requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                            ).text.toString()
-                        } else {
-                            "," + requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                                requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                            ).text.toString()
-                        }
-                    }
-
                     // Marks the question as attempted and leaves index unchanged; the red text
                     // adds the correct answer, with newlines turned into <br> for Html.fromHtml.
                     hasChoose = true
@@ -279,31 +261,17 @@
             } else {
                 // A null button means nothing was checked, as when the timer fires; the question
                 // is then stored as unanswered and nothing is sent.
-                if (requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                        requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                    ) != null
-                ) {
+                val checked = checkedOption()
+                if (checked != null) {
                     // Sends this question's chosen option text at once, keyed by
                     // exam_user_subject_id.
-                    mPresenter.doSubmit(
-                        data[index].exam_user_subject_id,
-                        requireView().findViewById<RadioGroup>(R.id.rg).findViewById<RadioButton>(
-                            requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
-                        ).text.toString()
-                    )
-                    data[index].checkId =
-                        requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId.toString()
-
-
+                    mPresenter.doSubmit(data[index].exam_user_subject_id, checked.text.toString())
+                    data[index].checkId = checked.id.toString()
                 } else {
                     data[index].checkId = ""
                 }
 
-                requireView().findViewById<RadioGroup>(R.id.rg).clearCheck()
-                requireView().findViewById<RadioButton>(R.id.rbA).visibility = View.GONE
-                requireView().findViewById<RadioButton>(R.id.rbB).visibility = View.GONE
-                requireView().findViewById<RadioButton>(R.id.rbC).visibility = View.GONE
-                requireView().findViewById<RadioButton>(R.id.rbD).visibility = View.GONE
+                resetOptions()
                 index += 1
                 // Stops the timer before drawing the next question, which may start a new one.
                 count?.cancel()
